The legacy Google token fetch always asks for the same two userinfo scopes: profile and email. A game that needs an OAuth access token for other Google APIs has no way to ask for more. The only choice is to fork this class. Callers should be able to pass extra OAuth scopes when they start the legacy fetch, and get one token that covers them along with the userinfo scopes. The existing one-argument call must keep requesting exactly what it requests today. The Sign-In path that returns an ID token is not affected.

The legacy path works like this. The static fetchTokenLegacy stores the listener and starts this activity with the IS_USE_LEGACY extra set to true. onCreate then opens the account picker. Once an account comes back, a worker thread calls GoogleAuthUtil.getToken with the chosen email and the constant SCOPES. SCOPES is fixed at compile time as "oauth2:" followed by USERINFO_SCOPE and EMAIL_INFO_SCOPE joined by a space. No caller can change which permissions the token carries.

That fixed scope is the gap. An OAuth access token is only useful for the APIs its scopes grant, and the userinfo pair only reaches profile and email data. A Unity game that wants to call another Google API with the same account has to run its own flow. This class already does everything else that flow needs: picking the account, retrying after the consent screen on REQUEST_AUTHORIZATION, and reporting back through the listener. The class also declares an OAUTH2 constant holding the bare prefix, which nothing uses yet. That is a natural building block for assembling a scope string at runtime.

The caller has to pass the scopes somehow. The static method only starts an activity, and the instance that calls getToken is created later by Android. I could copy what the listener does and keep the scopes in a static field. I prefer an intent extra. The scopes then travel with the launch and survive if the activity is recreated from its intent. Each launch carries its own values, so a stale static cannot leak from an earlier fetch into a later one. The listener has to stay static because it is a callback object and cannot go into an intent. A string array fits in an extra, so that is where the scopes go.

For the public shape, I add a second fetchTokenLegacy that takes the listener and a String[] of additional scopes. The existing one-argument method keeps its signature and delegates with null. Callers that pass only a listener today compile unchanged. A plain array rather than varargs is easy to call from the Unity side, where a C# string array maps straight onto a Java String[]. Since there is only one two-argument overload, passing null is not ambiguous. fetchToken, which runs the Sign-In path, is left alone. That path returns an ID token built from GoogleSignInOptions, and OAuth scopes do not shape its output the same way.

I have to choose between replacing the default scopes and adding to them. I choose adding. The legacy flow today always yields a token good for profile and email. Code downstream, probably on a server, may depend on being able to read the user's identity with it. If a caller supplied a list without those two scopes, that token would quietly stop working for identity. Always including USERINFO_SCOPE and EMAIL_INFO_SCOPE keeps that guarantee, and the extra scopes only widen the grant. The note on the new method says so, so nobody expects to narrow it.

The scope string is built in one private static helper, buildLegacyScopes, which onCreate calls only on the legacy branch. Its rules are straightforward. A null or empty array returns SCOPES itself. Otherwise it starts a LinkedHashSet with the two userinfo scopes and walks the caller's entries. Null or blank entries are skipped. Each entry is trimmed and split on whitespace, so "a b" counts as two scopes. A leading "oauth2:" on any piece is stripped with OAUTH2, because callers who copy a full scope string should not end up with the prefix repeated in the middle. Empty pieces are dropped. The result is OAUTH2 plus TextUtils.join with a single space. TextUtils is already imported and used in this class, so the only new imports are LinkedHashSet and Set from java.util.

Using a LinkedHashSet removes duplicates and keeps first-seen order. The two userinfo scopes therefore always come first and in their current order. If a caller passes only scopes that are already in the defaults, the set still holds just those two, and the joined string equals SCOPES character for character. That is the property I care about most. Any input that adds nothing new produces exactly today's request.

Here are two examples. Today fetchTokenLegacy(listener) calls getToken with "oauth2:" + USERINFO_SCOPE + " " + EMAIL_INFO_SCOPE. Under the new code that call passes null, the launch carries no scopes extra, getStringArrayExtra returns null, buildLegacyScopes returns SCOPES, and getToken receives the identical string. Now take fetchTokenLegacy(listener, new String[]{" openid ", "oauth2:" + EMAIL_INFO_SCOPE, ""}). The first entry trims to "openid". The second loses its prefix and turns out to be a duplicate. The third is blank and skipped. getToken receives "oauth2:" + USERINFO_SCOPE + " " + EMAIL_INFO_SCOPE + " openid".

The value is stored in a new instance field, legacyScopes, which starts at SCOPES. onCreate sets it before showAccountPickerLegacy runs. The worker thread in getGooleAccountTokenLegacy reads it in place of SCOPES. That thread is started only from parseResult, after the picker or consent screen returns, and Thread.start gives the thread a consistent view of a field written earlier on the main thread. The retry that follows a UserRecoverableAuthException goes through parseResult into the same method, so it reads the same field. The consent screen and the retried request therefore cover the same scopes, the same way the email field already keeps the retry on the same account.

On the launching side, the new method puts the array into the intent only when it is non-null and non-empty. A plain legacy launch then looks exactly as it does today. The helper still handles a null or empty array defensively, because the activity can be started by anyone who builds the intent. If a non-legacy launch happens to carry the scopes extra, onCreate never reads it, since the Sign-In branch is taken first.

Several comments need updating. The note above SCOPES has to say it is now the default request, used when the caller adds nothing. The javadoc on the one-argument fetchTokenLegacy should say it asks for the userinfo scopes only. The new field and the new extra key each get a short note on who writes and who reads them. The comments on the email field, on parseResult, and inside the worker thread remain true as written.

I considered letting callers add scopes through a separate static setter called before the fetch. That would bring back exactly the static state problem I am avoiding. It would also let a scope request from one feature of the game leak into an unrelated fetch made later. Passing the scopes as an argument to the call that starts the flow ties them to that flow alone.

A test should pin down buildLegacyScopes directly, since it is pure apart from TextUtils. For null, an empty array, and an array holding only the two default scopes, it must return a string equal to SCOPES. For the mixed example above, it must return the defaults followed by " openid", with no doubled prefix and no empty segment between spaces. A multi-scope entry split on tabs or several spaces should give single-space separators. An instrumented test could also check that the one-argument fetchTokenLegacy produces an intent without the scopes extra, so the old launch is unchanged.

@@ -28,6 +28,9 @@
 import com.google.android.gms.common.api.ApiException;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GetGoogleAccountTokenProxyActivity extends FragmentActivity {
 
     private static final String TAG = "GetGoogleAccountToken";
@@ -43,17 +46,31 @@
     private static final String EMAIL_INFO_SCOPE = "https://www.googleapis.com/auth/userinfo.email";
     /**
      * Builds "oauth2:" followed by the two scope URLs joined by one space, which is the scope
-     * format GoogleAuthUtil.getToken accepts.
+     * format GoogleAuthUtil.getToken accepts. This is the default legacy request, used whenever
+     * the caller asks for no scopes beyond these two.
      */
     private static final String SCOPES = "oauth2:" + USERINFO_SCOPE + " " + EMAIL_INFO_SCOPE;
     private static final int REQ_GET_GOOGLE_ACCOUNT_TOKEN = 55664;
     private static final String OAUTH2 = "oauth2:";
     private static final String IS_USE_LEGACY = "is_use_legacy";
+    /**
+     * Intent extra that carries the caller's additional OAuth scopes for the legacy path, as a
+     * String array. It is absent when the caller asks for the default scopes only.
+     */
+    private static final String EXTRA_ADDITIONAL_SCOPES = "additional_scopes";
 
     /**
      * Set once in onCreate from the launching intent's extra.
      */
     private boolean isUseLegacy = false;
+
+    /**
+     * The scope string handed to GoogleAuthUtil.getToken on the legacy path. Set in onCreate from
+     * the launching intent and read by the worker thread, which starts only after onCreate has
+     * run, so a retry after REQUEST_AUTHORIZATION asks for the same scopes. It stays SCOPES when
+     * the caller asked for nothing more.
+     */
+    private String legacyScopes = SCOPES;
 
     private ProgressDialog progressDialog;
 
@@ -75,12 +92,27 @@
 
     /**
      * Starts the legacy path, which picks an account and then requests an OAuth token for the
-     * userinfo scopes.
+     * userinfo scopes only.
      */
     public static void fetchTokenLegacy(IGGNativeUtils.GoogleAccountTokenListener googleAccountTokenListener) {
+        fetchTokenLegacy(googleAccountTokenListener, null);
+    }
+
+    /**
+     * Starts the legacy path like the one-argument fetchTokenLegacy, but the OAuth token also
+     * covers the given scopes. Each entry is a scope URL or name; an entry may hold several scopes
+     * separated by whitespace and may carry the "oauth2:" prefix, which is dropped. The two
+     * userinfo scopes are always requested, duplicates are requested once, and a null or empty
+     * array gives the same token request as the one-argument method.
+     */
+    public static void fetchTokenLegacy(IGGNativeUtils.GoogleAccountTokenListener googleAccountTokenListener,
+                                        String[] additionalScopes) {
         sGoogleAccountTokenListener = googleAccountTokenListener;
         Intent intent = new Intent();
         intent.putExtra(IS_USE_LEGACY, true);
+        if (additionalScopes != null && additionalScopes.length > 0) {
+            intent.putExtra(EXTRA_ADDITIONAL_SCOPES, additionalScopes);
+        }
         intent.setClass(UnityPlayer.currentActivity, GetGoogleAccountTokenProxyActivity.class);
         UnityPlayer.currentActivity.startActivityForResult(intent, REQ_GET_GOOGLE_ACCOUNT_TOKEN);
     }
@@ -106,6 +138,9 @@
         if (!isUseLegacy) {
             showAccountPicker();
         } else {
+            // Only the legacy path asks GoogleAuthUtil for an OAuth token, so only it reads the
+            // extra scopes; the Sign-In path keeps its fixed options.
+            legacyScopes = buildLegacyScopes(getIntent().getStringArrayExtra(EXTRA_ADDITIONAL_SCOPES));
             showAccountPickerLegacy();
         }
     }
@@ -146,6 +181,35 @@
         Intent intent = AccountPicker.newChooseAccountIntent(null, null,
                 new String[]{"com.google"}, false, null, null, null, null);
         startActivityForResult(intent, REQ_SELECT_GOOGLE_ACCOUNT_REQUIRED_LEGACY);
+    }
+
+    /**
+     * Joins the two userinfo scopes and the caller's extra scopes into the "oauth2:" scope string
+     * GoogleAuthUtil.getToken accepts. Blank entries are skipped, entries are split on
+     * whitespace, a leading "oauth2:" on any scope is dropped so it is not repeated, and each
+     * scope appears once in first-seen order. Input that adds nothing new yields SCOPES exactly.
+     */
+    private static String buildLegacyScopes(String[] additionalScopes) {
+        if (additionalScopes == null || additionalScopes.length == 0) {
+            return SCOPES;
+        }
+        Set<String> scopeSet = new LinkedHashSet<>();
+        scopeSet.add(USERINFO_SCOPE);
+        scopeSet.add(EMAIL_INFO_SCOPE);
+        for (String entry : additionalScopes) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            for (String scope : entry.trim().split("\\s+")) {
+                if (scope.startsWith(OAUTH2)) {
+                    scope = scope.substring(OAUTH2.length());
+                }
+                if (!scope.isEmpty()) {
+                    scopeSet.add(scope);
+                }
+            }
+        }
+        return OAUTH2 + TextUtils.join(" ", scopeSet);
     }
 
     @Override
@@ -216,7 +280,7 @@
                 Log.e(TAG, "getGooleAccountTokenLegacy(email):" + email);
                 try {
                     String token = GoogleAuthUtil.getToken(GetGoogleAccountTokenProxyActivity.this,
-                            email, SCOPES);
+                            email, legacyScopes);
                     Log.i(TAG, "get google play account token");
                     // Invalidating clears the token from the cache so a later fetch gets a fresh
                     // one; the string already held is still reported.
